The saved audio list always shows every entry, whether or not it has been downloaded. Someone without a connection has to read the download icon on each row to find what can be played. Let the screen that owns the list ask for only the entries already saved on the device, switch back to the full list at any time, and check which of the two is in effect. An entry still downloading does not count as saved. While the short list is on, a finished download should appear without the data being supplied again. The full list stays the default.

The adapter has one job with the data it receives: setData hands the list straight to the superclass and keeps nothing for itself. Every entry becomes a row, and the only sign that an audio is available offline is the state icon on that row. There is no way to narrow the list, so a screen that wants an offline view has to work out the saved entries itself and pass in a shorter list.

That workaround is awkward because of the two download callbacks. Both onDownloadServiceToggled and onNewDownloadSuccess do nothing but call notifyDataSetChanged. That is right for icons, since a redraw re-evaluates each one, but it cannot bring in an entry that was left out of the list earlier. A screen filtering on its own would have to follow the downloads as well, while the adapter already receives exactly those events when it is built with the listener flag. So the choice of what to show belongs here.

The setting is a plain boolean, off by default, with a setter and a getter. I prefer this to another constructor argument because the natural use is a switch the user flips while the list is on screen, and a value fixed at construction would force the screen to build a new adapter each time. The screen that lets users listen later builds this adapter with the listener flag set and passes it the favourites or an empty list. Those calls compile unchanged and, with the setting off, still hand the superclass the same list object.

Filtering needs the complete data to survive, otherwise switching back would have nothing to restore. I keep a copy of the entries taken on each setData call. A copy matters more than a reference here: the superclass deals with advertising rows, and it may well insert them into the list it is given. If I held the same object, a later rebuild could feed it a list that already contains its own insertions. Copying before delegating avoids depending on that.

For the same reason, every rebuild passes a fresh list to the superclass, both when filtering and when returning to the full contents. The stored copy is never handed out. The price is one shallow list copy per call, which is small for a list of favourites.

The subtle point is what saved means. The comment on onDownloadServiceToggled says the icons re-check both the active file and the local copy, so the two are separate questions. A file being written may already exist on disk, in which case the local check alone could probably answer yes for an incomplete audio. I therefore require that the entry is not the one in download and that it is saved locally. An audio halfway through then stays out of the offline list until it is finished.

Take three entries in the order A, B, C, where A is saved, B is downloading and C has no local copy. Today setData passes all three on, and it would do so with any combination of states. With the setting on, A passes, B is rejected because it is the active download, and C is rejected because it has no local copy, so the superclass receives only A. When B completes and is no longer the active file, onNewDownloadSuccess rebuilds from the stored three and the result is A, B, in the original order.

Entries that are not audio need a decision too. The setData contract allows ones that checkIsAdv flags, and those have no download state. I test the type with instanceof instead of passing them to a check meant for audio, and I keep them in place among the surviving rows. If no audio survives, I clear the result entirely. For a list holding one advertisement and C, the present code passes both on, while the filtered result is empty; an offline list consisting of a lone advertisement would be misleading.

The callbacks must keep behaving as they do now when the setting is off, so they rebuild only when it is on and then call notifyDataSetChanged in either case. I rebuild on the service toggle as well as on success, because a change in the active file can alter which entries count as saved. The superclass may also notify from its own setData; a second notification costs at most another redraw request.

An adapter built without the listener flag gets no callbacks. The setting still works there, but the list is evaluated only when setData or the setter runs with a new value. I don't want to register a listener behind the caller's back, since not registering is the whole point of that constructor, so its comment states the limit instead.

Initialization order deserves care. setData is overridden, and if the superclass constructor happens to call it, the override runs before this class's field initializers. An explicit initializer on the stored list would then erase what had just been kept. Leaving both new fields without initializers gives false and null by default and avoids the trap, and a comment says so, because someone tidying up could easily add them back.

Null and early calls follow from that. If setData receives null, the stored copy becomes null and the superclass receives null exactly as it does today, whatever that leads to. If the setter is called before any data arrives, the value is remembered and the rebuild has nothing to do, so the first setData is already filtered. A callback arriving that early is equally harmless.

One limitation remains: the stored copy reflects the last setData call. If a screen alters its own list afterwards and only notifies the adapter, a later rebuild would not see that alteration. I state this on the setter, so that callers using the setting supply the data again after changing it. The local check also runs for every audio except the active download on a filtering rebuild, and it probably touches the file system; for a personal list that seems acceptable, but it is worth checking on a slow device with many favourites.

A test should pin the default first: with the setting untouched, the superclass receives the very list that was passed. Then come the A, B, C example before and after B completes, the return to all three in order after switching off, and the advertisement-only case giving an empty list. Setting the option before the first setData and passing null should also be covered, along with the getter reporting the value last set.

@@ -5,7 +5,9 @@
  * new row is inflated and its subviews are cached in a ViewHolder tag. When built with the
  * listener flag, the adapter registers with the GarsatixApplication singleton, shows a per-row
  * download state icon, and redraws the whole list on each download callback. Tapping a row's
- * option icon posts an event on the shared bus.
+ * option icon posts an event on the shared bus. On request the list shows only the entries already
+ * saved on the device; the complete data is kept aside, so the choice can be reversed and the
+ * download callbacks can bring in entries as they finish.
  */
 package it.garsatix.radiodeejay.adapters;
 
@@ -37,9 +39,21 @@
     //Se questo adapter sarà abilitato a mostrare le icone e lo stato del download
     public boolean hasDownloadListener = false;
 
+    // The two fields below have no initializer on purpose: setData is overridden here, and if the
+    // superclass constructor calls it, an initializer would run afterwards and wipe what was kept.
+
+    //Se true la lista mostra solo gli audio già scaricati in locale
+    private boolean onlySavedLocally;
+
+    // Copy of the entries given to the last setData call, before any filtering. Null until the
+    // first call, or when that call passed null.
+    private List<Object> allEntries;
+
     /**
      * Leaves hasDownloadListener false, so every row hides its download icon and no download
-     * callbacks are registered.
+     * callbacks are registered. Without callbacks, a list limited to the saved entries is
+     * evaluated only when setData is called or setOnlySavedLocally changes the choice; a download
+     * that finishes in between does not show up by itself.
      */
     public FavAudioAdapter(Context context) {
         super(context, new ArrayList<FavAudio>());
@@ -58,6 +72,28 @@
         // onNewDownloadSuccess on this adapter; with false nothing is registered.
         if (addBackgroudDownloadListener)
             GarsatixApplication.getInstance().setBackgroundDownloaderListener(this);
+    }
+
+    /**
+     * With true the list shows only the audios saved on the device, with false all of them again.
+     * Can be called before or after setData. The rows are rebuilt from the entries of the last
+     * setData call, so a caller that alters its own list afterwards has to pass it again.
+     */
+    public void setOnlySavedLocally(boolean onlySavedLocally) {
+        if (this.onlySavedLocally == onlySavedLocally)
+            return;
+
+        this.onlySavedLocally = onlySavedLocally;
+
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently limited to the audios saved on the device.
+     */
+    public boolean isOnlySavedLocally() {
+        return onlySavedLocally;
     }
 
 
@@ -218,12 +254,66 @@
     }
 
     /**
-     * Only delegates to AdvAdapter; the entries must be FavAudio objects or ones checkIsAdv flags,
-     * as getView casts the rest.
+     * Keeps a copy of the entries, then delegates to AdvAdapter with the given list, or with only
+     * its saved audios when setOnlySavedLocally is on. The entries must be FavAudio objects or
+     * ones checkIsAdv flags, as getView casts the rest.
      */
     @Override
     public void setData(List data) {
-        super.setData(data);
+        // Copied before delegating, so the copy holds only what the caller passed even if the
+        // superclass alters the list it receives.
+        allEntries = data == null ? null : new ArrayList<Object>(data);
+
+        if (onlySavedLocally && data != null)
+            rebuildEntries();
+        else
+            super.setData(data);
+    }
+
+    /**
+     * Hands the kept entries to AdvAdapter again, filtered or complete. It always passes a new
+     * list, never allEntries itself, and does nothing when there are no kept entries.
+     */
+    private void rebuildEntries() {
+        if (allEntries == null)
+            return;
+
+        if (onlySavedLocally)
+            super.setData(filterSavedLocally(allEntries));
+        else
+            super.setData(new ArrayList<Object>(allEntries));
+    }
+
+    /**
+     * Returns the saved audios in their original order. Entries that are not audios have no
+     * download state and stay in their place, unless no audio is left to show around them.
+     */
+    private List<Object> filterSavedLocally(List<Object> entries) {
+        List<Object> filtered = new ArrayList<Object>();
+        boolean hasAudio = false;
+
+        for (Object entry : entries) {
+            if (!(entry instanceof FavAudio)) {
+                filtered.add(entry);
+            } else if (isSavedLocally((FavAudio) entry)) {
+                filtered.add(entry);
+                hasAudio = true;
+            }
+        }
+
+        //Senza audio da mostrare la lista deve risultare vuota
+        if (!hasAudio)
+            filtered.clear();
+
+        return filtered;
+    }
+
+    /**
+     * The file being downloaded does not count as saved, even if part of it is already on disk.
+     */
+    private boolean isSavedLocally(FavAudio favAudio) {
+        return !GarsatixApplication.getInstance().checkIfCurrentFileInDownload(favAudio)
+                && GarsatixApplication.getInstance().checkIfSavedLocally(favAudio);
     }
 
 
@@ -242,19 +332,27 @@
 
     /**
      * Fires when the background download service switches on or off; redrawing all rows makes each
-     * icon re-check the active file and the local copy.
+     * icon re-check the active file and the local copy. A list limited to the saved entries is
+     * filtered again first, as the active file may have changed.
      */
     @Override
     public void onDownloadServiceToggled(boolean isOn) {
+        if (onlySavedLocally)
+            rebuildEntries();
+
         notifyDataSetChanged();
     }
 
     /**
      * Fires after a download completes, so the finished entry's icon becomes downloaded on the
-     * next bind.
+     * next bind. A list limited to the saved entries is filtered again first, so the finished
+     * entry gets its row.
      */
     @Override
     public void onNewDownloadSuccess() {
+        if (onlySavedLocally)
+            rebuildEntries();
+
         notifyDataSetChanged();
     }
 }
